The app-lock picker lists every installed app in one long list, and there is no way to narrow it down. On a phone with many apps, finding the one to lock means scrolling through all of them. The list should accept a search text, as typed by the user, and show only the rows whose visible name or package name contains it, ignoring case. Clearing the text should bring back the full list. Tapping a row must still pick the app shown at that position. Changes the screen makes to its list must still appear while a search is active.

The adapter holds one list, `appList`, which is the caller's own ArrayList kept by reference. Its javadoc says the caller's changes show once the list is redrawn. `getCount`, `getItem`, `getItemViewType` and `getView` all read straight from that list. Nothing can hide rows. The settings screen builds the adapter from its `appItems` and, when a row is clicked, reads the item back with `adapter.getItem(position)`. So a position always means an index into the caller's full list. No search field could narrow the picker today.

On Android the usual way to let a list be searched is for the adapter to implement `Filterable` and return a `Filter`. The screen can then hand it the text from a search box, or the ListView's own text filter can drive it. I choose this over adding a plain setter for the query. `Filter` already runs the matching on a worker thread, delivers the result on the UI thread, and drops stale requests when the user types quickly. A setter would have to rebuild all of that, and it would compute labels on the UI thread. Labels come from `app.getLabel(packageManager)`, which the row comment already describes as a PackageManager lookup. Doing that for every app on each keystroke is exactly the work that should stay off the main thread.

The core design choice is to split the two roles the one field now plays. `originalList` keeps the caller's list by reference, exactly as `appList` did. `appList` becomes the list of rows shown right now. When no search text is set, `appList` is the very same object as `originalList`. That keeps today's behaviour with no filter: the caller adds or removes entries, calls `notifyDataSetChanged`, and the rows follow. Because all readers use `appList`, `getCount`, `getItem`, `getItemViewType` and `getView` work on the shown rows without further changes. The caller's `getItem(position)` after a click then returns the app the user actually tapped, even in a filtered view. I add a short comment on `getItem` to say that positions refer to shown rows.

Matching normalizes the constraint first. It is trimmed, and if nothing is left it counts as "no search". The rest is lower-cased with `Locale.getDefault()`, since the text is what the user typed in their own language. A row matches if its label or its package name contains the query. The package name matters because some apps have vague labels, while the package gives them away. I read the label through `Object` and call `toString`. That works whatever `getLabel` returns, and a null label simply fails that half of the check without throwing. `getPackageName` must return a String, because the icon cache already uses it as the key in `put`, so I lower-case it directly, with a null guard.

In `performFiltering` I copy `originalList` into a new ArrayList before walking it. The caller may mutate its list on the UI thread while the worker thread is iterating. A snapshot shrinks that window to a single copy instead of a loop that also calls PackageManager for each entry. It is not a full guarantee, but it is the same compromise `ArrayAdapter` makes. An empty query returns `FilterResults` with null `values`, which means "show everything". A non-empty query returns the new list of matches and its size.

`publishResults` runs on the UI thread. There it swaps `appList` to either `originalList` or the matched list, remembers the search text in `filterText`, and redraws. One subtle point is how it redraws. I also override `notifyDataSetChanged`. The class javadoc promises that the caller's changes show on redraw, and with a filter active the shown list is a separate copy, so those changes would otherwise never reach it. My override therefore runs the filter again with the stored `filterText` whenever a search is active, and only calls the base method when there is none. `publishResults` must not call the override, or every result would start another filter pass forever. It calls `SelectAppLockAdapter.super.notifyDataSetChanged()` to go straight to BaseAdapter.

I store `filterText` only in `publishResults`, not in `performFiltering`. That keeps the field on the UI thread, and it means the stored text always matches the rows on screen. If the user clears the search, `filterText` becomes null and `appList` points back at `originalList`. From then on, a caller's `notifyDataSetChanged` behaves exactly as it does today.

Here is an example. The list holds an entry labelled "Camera" with package com.android.camera, and another labelled "Gallery" with package com.android.gallery3d. Today `getCount` returns 2 and `getItem(0)` is Camera, whatever the user wants. With the new code, filtering by "CAM" normalizes to "cam". Only Camera's label contains it, and Gallery's package does not. `publishResults` sets `appList` to a one-element list, `getCount` returns 1, and `getItem(0)` is Camera. Filtering by "gallery3" matches only the package name of the second entry, so that entry alone is shown. Filtering by three spaces trims to nothing. Values come back null, `appList` is `originalList` again, and the count returns to 2.

There is a second example, for the redraw rule. Suppose a search "cam" is active and the caller appends an entry labelled "Camera Pro" to its list, then calls `notifyDataSetChanged`. Under the present lines the new row would show because the list is shared. Under the new lines `filterText` is "cam", so the override re-runs the filter, the snapshot includes the new entry, and the shown list grows to two rows once results are published. Until then the old one-row list stays in place. That is consistent, because `getCount` and `getItem` both still read that same old list.

View types are unaffected. `getItemViewType` still returns 0 or 1 from `isApp` of the row at that position, now in the shown list. `getViewTypeCount` stays 2. Non-app rows are matched by label like any other row, so the filter makes no assumption about what they represent. The icon cache is keyed by package name, not position, so filtering does not invalidate it. Rows that come back into view reuse their cached icons. `getItemId` still returns 0, so callers must keep going by position, and positions now refer to the shown rows.

The header comment and the javadoc on the kept list both describe behaviour this work changes, so I update them. The header gains a sentence about searching by label or package name. The field comment explains that, under an active search, `notifyDataSetChanged` runs the filter again. The new imports are `android.widget.Filter` and `android.widget.Filterable`, from the platform the file already uses, and `java.util.Locale`. I keep the file's pre-diamond generic style, for example `new ArrayList<AppLockInfo>(...)`, to match `new HashMap<String, Drawable>()`.

Tests should pin several things down. An empty or blank constraint leaves `getItem` returning the same objects as the caller's list, and `appList` is that very list. Matching ignores case and hits either the label or the package name. `getItem(0)` after filtering returns the first match, not the first entry of the full list. With a search active, a change to the caller's list followed by `notifyDataSetChanged` appears in the filtered rows. Repeated `notifyDataSetChanged` calls must settle, with no loop between the override and `publishResults`. Finally, a row whose label is null must not crash the filter.

@@ -2,7 +2,9 @@
  * Feeds a ListView of apps that can be locked, with each row showing the app icon, its label from
  * PackageManager and an on/off image for its locked state. Icons are cached by package name for
  * the adapter's lifetime, so scrolling doesn't reload them. Rows get view type 0 or 1 from isApp,
- * and both types inflate the same layout.
+ * and both types inflate the same layout. Rows can be narrowed by a search text through getFilter:
+ * a row stays when its label or package name contains the text, ignoring case, and a blank text
+ * shows the whole list again.
  */
 package com.melralia.goodlock.adpater;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,19 +27,34 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-public class SelectAppLockAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SelectAppLockAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private LayoutInflater inflater;
     private PackageManager packageManager;
 
     /**
-     * Kept by reference; changes from the caller show after the list is redrawn.
+     * Kept by reference; changes from the caller show after the list is redrawn. While a search
+     * text is set, notifyDataSetChanged runs the filter again so the changes reach the shown rows.
+     */
+    private List<AppLockInfo> originalList;
+
+    /**
+     * The rows shown right now: originalList itself when no search text is set, otherwise a new
+     * list holding only the matching entries.
      */
     private List<AppLockInfo> appList;
 
     private HashMap<String, Drawable> iconCache;
+
+    private AppLockFilter filter;
+
+    /**
+     * Search text of the last published filter result, or null while the whole list is shown.
+     */
+    private String filterText;
 
     public SelectAppLockAdapter(Context context, ArrayList<AppLockInfo> appList) {
 
@@ -44,6 +63,7 @@
 
         this.packageManager = context.getPackageManager();
 
+        this.originalList = appList;
         this.appList = appList;
 
         iconCache = new HashMap<String, Drawable>();
@@ -54,6 +74,9 @@
         return appList.size();
     }
 
+    /**
+     * Positions refer to the rows shown, so under a search text they index the filtered rows.
+     */
     @Override
     public Object getItem(int position) {
         return appList.get(position);
@@ -120,6 +143,74 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterText != null) {
+            // Run the search again so caller changes to originalList reach the filtered rows; the
+            // redraw follows in publishResults.
+            getFilter().filter(filterText);
+        } else {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AppLockFilter();
+        }
+        return filter;
+    }
+
+    private boolean matches(AppLockInfo app, String query) {
+        Object label = app.getLabel(packageManager);
+        if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String packageName = app.getPackageName();
+        return packageName != null && packageName.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    class AppLockFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0) {
+                // No values means the whole list is shown again.
+                return results;
+            }
+            query = query.toLowerCase(Locale.getDefault());
+
+            List<AppLockInfo> snapshot = new ArrayList<AppLockInfo>(originalList);
+            List<AppLockInfo> matched = new ArrayList<AppLockInfo>();
+            for (AppLockInfo app : snapshot) {
+                if (matches(app, query)) {
+                    matched.add(app);
+                }
+            }
+
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                filterText = null;
+                appList = originalList;
+            } else {
+                filterText = constraint.toString();
+                appList = (List<AppLockInfo>) results.values;
+            }
+            // Skip the override, which would start the filter again.
+            SelectAppLockAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     class AppLockViewHolder {
         TextView titleText;
         ImageView iconImage;
